The sign-up tests confirm a new address only through a direct backend query. Nothing checks that the form itself then treats that address as taken. A test should register an email, open a fresh sign-up screen, type the same email and expect the taken-email error.

Today the successful sign-up test fills the form, picks an organisation, submits, waits for sign-in to open, and asserts that emailStatus returns {"email":"1"}. That proves the backend stored the address. It does not prove the two halves of the screen agree. The availability check in the email field is covered separately, and only against an address the backend already had ("asha@example.org"), which then shows "Email id already exist". If registration stored the address in a form that the field's check does not match, both tests would still pass and a user could sign up twice with the same email.

I want a test that registers a new address through the form. It then opens a new SignupActivity with Robolectric.setupActivity, types the same address, and waits until the emailid_layout error reads "Email id already exist". The fresh activity holds no state from the first one, so the error can only come from the backend lookup. That lookup is probably the same one the field uses for "asha@example.org". I considered adding a second emailStatus assertion instead, but that repeats the direct query and misses the path a user actually goes through.

The new address still embeds System.nanoTime(), so it is unknown before the test runs. Under the present tests, an address like "again123@example.org" is only ever checked with emailStatus, which returns {"email":"1"} after sign-up. With the new test, typing that address on the second screen must also produce "Email id already exist". A free address, by contrast, leaves the error null, as the typing test already shows. The wait uses Screens.waitFor, because the taken error arrives only after the backend answers. The second screen's spinner does not need to be filled, since nothing is submitted there. The layout variable is effectively final, so it can be captured by the lambda.

The file's header comment lists what the tests cover, so it gains a clause saying that a fresh form reports the just-registered email as taken. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form. A complete form registers the email at the backend and opens sign-in,
- * each absent field shows its own message and sends nothing, the email field reports format and
+ * after which a fresh form reports that email as taken when it is typed again, each absent field
+ * shows its own message and sends nothing, the email field reports format and
  * availability errors as it is typed, and sign-up refuses when the organisation list never
  * arrived. Registration is checked by querying the backend's email check directly, and emails
  * include nanoTime so each run uses addresses not registered before.
@@ -65,6 +66,22 @@
 
         Screens.opened(activity, LoginActivity.class);
         assertEquals("{\"email\":\"1\"}", emailStatus(email));
+    }
+
+    @Test
+    public void anEmailJustSignedUpWithIsReportedTakenOnAFreshForm() throws Exception {
+        String email = "again" + System.nanoTime() + "@example.org";
+        fill("Meera", "Nair", email, "9811122233", "Kochi");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        Screens.click(activity, R.id.signup_button);
+        Screens.opened(activity, LoginActivity.class);
+
+        // A new screen keeps nothing from the previous one, so the taken error can only come
+        // from the backend having stored the address the form just sent.
+        activity = Robolectric.setupActivity(SignupActivity.class);
+        TextInputLayout emailLayout = activity.findViewById(R.id.emailid_layout);
+        Screens.type(activity, R.id.email_id, email);
+        Screens.waitFor(() -> "Email id already exist".equals(String.valueOf(emailLayout.getError())));
     }
 
     @Test
